The click handler for course homework entries spells out the same clock-task routing twice. The started and not-started branches each repeat a three-way check on skip_type, and two of its arms do exactly the same thing. The mall H5 page URL is also written out in both places. Any change to how a clock task opens, such as a new skip_type value or a different page URL, has to be made twice and kept in step by hand. The routing should live in one place, with no change to which page or mini program opens for any input.

Today, once network is available and the entry is a clock task, onClick splits on is_clock_start. When it is 1, the handler builds a detail path that carries the user id and an encoded lastUrl. When it is 0, it builds a no-start path. Each branch then runs the same if/else-if/else on skip_type. The value "1" launches the mini program with the branch's path. The value "2" opens the mall H5 list-detail page with the clock_id and the current time. Any other value, null included, launches the mini program with the same path as "1". So the "1" arm and the else arm are duplicates within each branch, and the whole chain is repeated across the two branches. The only thing that differs is the path handed to launchMiniProgram.

The routing is really a single decision that takes one input, the mini program path. I will move it into a private method in this listener that takes that path. If skip_type equals "2", it opens the web page exactly as now. Otherwise it launches the mini program with the job detail's clock_miniprogram and the given path. Both branches then just compute their path and call this method. The comment explaining the skip_type values moves with the method, so it stays next to the code it describes.

I am not collapsing the two is_clock_start branches into one. They differ in more than the path: a value of 1 adds the user id and lastUrl, 0 adds neither, and any other value does nothing at all. Folding them together would blur that third case. I am also not caching the material or job_detail in a local variable. That would change how often the host accessors are called, and this refactor is about the duplicated routing, not about those calls. The helper reads job_detail through MaterialPageView.getMaterial(host), the same way the rest of the file does.

Two smaller simplifications belong with this. First, url_value starts as a copy of the lastUrl_value string rather than repeating the "pages/detail/detail?clock_id=" concatenation. The comment above it already says lastUrl is the same page without the user id, so deriving one from the other makes that explicit. Second, the popup condition reads "job_detail == null || (job_detail != null && bbs_subject_show != 1)". The inner null check is redundant, because the right side of || is only evaluated when job_detail is not null. It becomes "job_detail == null || job_detail.bbs_subject_show != 1".

Behaviour has to stay identical. The old chain tested "1" before "2", and the new helper tests only "2". TextUtils.equals has no side effects, so the order of the tests does not matter. In the started branch the path, including the getUserId call and URLEncoder.encode, is built before the routing decision, both now and after the change. So a "2" entry still evaluates those calls even though it does not use the path. The no-start path is likewise built before the call. The web URL still uses System.currentTimeMillis() at the moment of the tap.

As an example, take clock_id 42, is_clock_start 0 and skip_type null. Today neither "1" nor "2" matches, so the else arm launches the mini program with "pages/no-start/no-start?clock_id=42". With the helper, "2" does not match, so the same path is launched. Now take is_clock_start 1 and skip_type "2". Today the handler opens getMallH5Url() + "daka/list-detail.html?clock_id=42&timestamp=" plus the current time. The helper opens exactly that URL.

Nothing outside this class changes. MaterialPageView constructs the listener with itself and registers it on jobContainer, and the constructor and the public host field stay as they are. The helper is private. No new imports are needed, because TextUtils, ApiManager and the MaterialPageView statics are already in use here.

A test should pin down the routing table. For each is_clock_start value of 0 and 1, combined with skip_type "1", "2", null and some other string, it should check which of launchMiniProgram and openWebPage is called and with what argument. It should also check that is_clock_start 2 triggers neither, and that a job_detail with bbs_subject_show 1 and is_clock_task 0 shows no popup.

@@ -41,33 +41,17 @@
                     // lastUrl is the same detail page without the user id. It is URL-encoded so
                     // that its ? and = stay inside the lastUrl parameter.
                     String lastUrl_value = "pages/detail/detail?clock_id=" + MaterialPageView.getMaterial(host).job_detail.clock_id;
-                    String url_value = "pages/detail/detail?clock_id=" + MaterialPageView.getMaterial(host).job_detail.clock_id;
+                    String url_value = lastUrl_value;
                     url_value += "&userId=" + MaterialPageView.getActivity(host).getMTApp().dataManager.getUserId();
                     url_value += "&lastUrl=" + URLEncoder.encode(lastUrl_value);
-                    // skip_type "2" opens the mall H5 detail page with the current time as a
-                    // timestamp. "1" and every other value, including null, launch the mini
-                    // program with the same path.
-                    if (TextUtils.equals("1", MaterialPageView.getMaterial(host).job_detail.skip_type)) {
-                        MaterialPageView.launchMiniProgram(host, "" + MaterialPageView.getMaterial(host).job_detail.clock_miniprogram, url_value);
-                    } else if (TextUtils.equals("2", MaterialPageView.getMaterial(host).job_detail.skip_type)) {
-                        MaterialPageView.openWebPage(host, ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + MaterialPageView.getMaterial(host).job_detail.clock_id + "&timestamp=" + System.currentTimeMillis());
-                    } else {
-                        MaterialPageView.launchMiniProgram(host, "" + MaterialPageView.getMaterial(host).job_detail.clock_miniprogram, url_value);
-                    }
+                    openClockTask(url_value);
                 } else if (MaterialPageView.getMaterial(host).job_detail.is_clock_start == 0) {
                     // A task that has not started opens the no-start page, with neither the user
                     // id nor lastUrl.
-                    String path = "pages/no-start/no-start?clock_id=" + MaterialPageView.getMaterial(host).job_detail.clock_id;
-                    if (TextUtils.equals("1", MaterialPageView.getMaterial(host).job_detail.skip_type)) {
-                        MaterialPageView.launchMiniProgram(host, "" + MaterialPageView.getMaterial(host).job_detail.clock_miniprogram, path);
-                    } else if (TextUtils.equals("2", MaterialPageView.getMaterial(host).job_detail.skip_type)) {
-                        MaterialPageView.openWebPage(host, ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + MaterialPageView.getMaterial(host).job_detail.clock_id + "&timestamp=" + System.currentTimeMillis());
-                    } else {
-                        MaterialPageView.launchMiniProgram(host, "" + MaterialPageView.getMaterial(host).job_detail.clock_miniprogram, path);
-                    }
+                    openClockTask("pages/no-start/no-start?clock_id=" + MaterialPageView.getMaterial(host).job_detail.clock_id);
                 }
 
-            } else if (MaterialPageView.getMaterial(host).job_detail == null || (MaterialPageView.getMaterial(host).job_detail != null && MaterialPageView.getMaterial(host).job_detail.bbs_subject_show != 1)) {
+            } else if (MaterialPageView.getMaterial(host).job_detail == null || MaterialPageView.getMaterial(host).job_detail.bbs_subject_show != 1) {
                 MaterialPageView.getActivity(host).popUpWindowInfo(v, "1");
             }
 
@@ -78,4 +62,14 @@
             MaterialPageView.getEmptyLayout(host).setVisibility(View.VISIBLE);
         }
     }
+
+    // skip_type "2" opens the mall H5 detail page with the current time as a timestamp. "1" and
+    // every other value, including null, launch the clock mini program with the given path.
+    private void openClockTask(String miniProgramPath) {
+        if (TextUtils.equals("2", MaterialPageView.getMaterial(host).job_detail.skip_type)) {
+            MaterialPageView.openWebPage(host, ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + MaterialPageView.getMaterial(host).job_detail.clock_id + "&timestamp=" + System.currentTimeMillis());
+        } else {
+            MaterialPageView.launchMiniProgram(host, "" + MaterialPageView.getMaterial(host).job_detail.clock_miniprogram, miniProgramPath);
+        }
+    }
 }
